The top of the only-watch screen is chosen once, when the fragment first builds its content. If MyApplication's netReady flag changes later and the user comes back to this screen, the old top layout and back arrow state remain. The screen should follow the current flag whenever it comes back into view.

Today initContent reads MyApplication.getSharedInstance().netReady exactly once. It shows cl_top and hides cl_top_two when the flag is true. Otherwise it does the reverse, and under MainActivity it also makes iv_back INVISIBLE. Its own javadoc says a later change of the flag does not swap the layouts. The fragment lives as a long-lived tab inside MainActivity and also inside OnlyWatchActivity. So the flag can change while the fragment stays alive, and nothing makes the top area follow that change.

I want to move the branch into a private method and call it from two places: initContent, and an onResume override that calls super first. I choose onResume over a hidden-state callback because it covers both hosts: returning from another activity resumes the fragment in either case. Reusing the same method keeps one source of truth for the "exactly one of cl_top and cl_top_two" rule.

Re-running the branch creates one new case. Suppose the flag was false under MainActivity, so iv_back was made INVISIBLE, and the flag later turns true. The true branch currently never touches iv_back, so the arrow would stay hidden. I therefore set iv_back to VISIBLE in the true branch. On first display this should change nothing, because the existing comment says the arrow "stays visible" on other hosts, which means its layout default is probably visible. The javadoc on initContent becomes false and has to describe the resume behaviour instead. onResume runs after the views are bound, so the bound fields are set when it reads them, and the TopInsetFragment base probably does not use onResume itself; I should still check that.

As an example, take a fragment under MainActivity with netReady false at first display: cl_top_two is visible, cl_top is gone, and iv_back is INVISIBLE. The flag then becomes true and the user returns. With the present lines nothing changes. With the new lines, cl_top becomes visible, cl_top_two becomes gone, and iv_back becomes visible. A test should flip the flag between two resumes and check all three visibilities, in both directions and under both hosts.

@@ -60,8 +60,8 @@
     public ConstraintLayout cl_function_five;
 
     /**
-     * netReady is read only here in this fragment, so a change after this call does not swap the
-     * top layouts by itself.
+     * netReady is read here and again on every resume, so coming back to this fragment after the
+     * flag changes swaps the top layouts to match.
      */
     @Override
     public void initContent(Bundle savedInstanceState) {
@@ -71,10 +71,26 @@
         addPressEffect(cl_function_three);
         addPressEffect(cl_function_four);
         addPressEffect(cl_function_five);
+        applyTopLayout();
+    }
+
+    /**
+     * Re-reads netReady whenever the host resumes, for example after returning from another
+     * screen that changed the flag.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyTopLayout();
+    }
+
+    private void applyTopLayout() {
         // Exactly one of cl_top and cl_top_two is visible after this branch.
         if (MyApplication.getSharedInstance().netReady) {
             cl_top.setVisibility(View.VISIBLE);
             cl_top_two.setVisibility(View.GONE);
+            // Undo an earlier INVISIBLE from the other branch under MainActivity.
+            iv_back.setVisibility(View.VISIBLE);
         } else {
             cl_top_two.setVisibility(View.VISIBLE);
             cl_top.setVisibility(View.GONE);
